The stream-processing tests only prove the loaded path. If a wait runs out, the helper returns quietly. The next assertion then fails with a list comparison or a bare "expected true" that does not say what was being waited for.

Two normal cases are never checked:
- A light load on the batch processor should be drained without touching the file-backed consumer threads.
- A load of a single class on the buffer processor should still be split into bounded batches that every stage sees the same way.

Timeouts should fail clearly, and both cases should be covered.

The helper `waitFor` polls a `BooleanSupplier` every 50 ms for up to seconds × 20 rounds and then returns void. Its own comment says that on timeout it "returns quietly and the assertions that follow report the failure". That works, but it is a poor report.

In the batch test, a short delivery shows up as an `assertEquals` between a 200-element list and a shorter sorted list. Someone has to diff two long lists to see that items are simply missing. In the buffer test, a short delivery fails at `assertEquals(10, serial...)`, which reads like a counting bug in the serial stage rather than a timeout.

The cause is that the helper throws away the one fact it knows: whether the condition ever became true. I want it to return that fact as a boolean. Each call site can then wrap it in `assertTrue` with a message saying how many items arrived.

I keep the return-value approach rather than having `waitFor` throw on timeout. The existing call sites pass plain lambdas and the helper has no idea what it is waiting for. A message built at the call site, such as "only 150 of 200 items arrived", is far more useful than a generic "timed out".

Changing void to boolean also keeps any statement-style call compiling, so nothing else is forced to change.

The loop needs a small reshape. Today the condition sits in the `for` header, so the loop exits silently either way. The new body checks first, returns true as soon as the condition holds, and otherwise sleeps. After the last sleep it checks once more and returns that result, so work that finishes during the final 50 ms still counts as success.

For a condition that becomes true on the third check, both versions sleep twice. The new one returns true where the old one returned nothing. For a condition that never holds with seconds = 10, both make 200 sleeps. The new one then returns false, and the `assertTrue` fails with its message. The doc comment must change with this, since "returns quietly" would become false.

Next, the coverage gap. The only batch-processor test deliberately slows the consumer with a 100 ms sleep. It sets `setSaveToFileFlagThreshold(20)` and asserts that some batch ran on a thread starting with `CacheFile_bpTest`. Nothing checks the opposite: a light load should never spill.

If the spill decision were wrong, for example triggering on any backlog at all, the existing test would still pass. I add a case with these settings:
- processor name `bpMem`, with the same 5, 50, 1 arguments
- a consumer that only records
- a threshold of 1000 and 30 items added

It asserts that all 30 arrive exactly once, that every batch has at most 5 items, and that no recorded thread name starts with `CacheFile_bpMem`.

The distinct name keeps its thread prefix from matching the loaded test's prefix. I still delete the `CacheToFileConsumer` directory in `finally`, as the loaded test does. The processor probably creates it lazily, but cleaning up is harmless: on a path that does not exist, `deleteRecursively` just returns false.

On the buffer side, the existing test interleaves five Integers and five Strings, with batch size 3, and checks that batches never mix classes. Because the two classes are split, each class alone needs at least two batches. The case where one class alone overflows several batches is never exercised.

I add a test that feeds Integers 0 through 6 into a processor built with the same arguments, named `sdbpOne`. It registers the same three stages and waits for the parallel stage to total 7. It then asserts:
- the serial total is 7
- the before and serial stages agree, and so do the serial and parallel stages, using the existing `sorted` helper
- every serial batch has at most 3 items
- the flattened serial items, cast to Integer and sorted, are exactly 0..6

With 7 items and a limit of 3, at least three batches must form. The total, the size cap and the exact value list together pin this down without assuming how the items are grouped.

Edge cases need some care. In the assertion messages, `got.size()` is evaluated after `waitFor` returns, because Java evaluates arguments left to right. The message therefore shows the count at the moment of failure, not before the wait.

The single-class test waits on the parallel stage and only then reads the serial total, as the mixed test already does. This is probably safe because serial work precedes parallel work in the pipeline. I keep the same pattern rather than add a second wait.

I leave the Tps assertion out of the new buffer test. The mixed test already covers it, and it would add another second of sleep for no new information.

Finally, the class header comment describes what the tests check and how each cleans up. It now mentions:
- the in-memory case
- the single-class case
- the fact that a wait that runs out fails at once with a message

All existing assertions stay as they are; the two old call sites only gain an `assertTrue` around their wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the two stream-data processors with small loads and polls until the work is done. It then
  * checks that every item arrives once and that batch limits hold. It also checks that a backlog
- * spills to file-backed consumer threads and that each pipeline stage sees the same batches. Both
- * tests shut their processor down in finally so worker threads do not outlive the test.
+ * spills to file-backed consumer threads while a small load stays in memory, and that each
+ * pipeline stage sees the same batches whether the items share one class or mix two. Every test
+ * shuts its processor down in finally so worker threads do not outlive the test, and a wait that
+ * runs out fails at once with a message saying how far the work got.
  */
 package net.zenviren.cloud.streamdata;
 
@@ -22,13 +24,17 @@
 class StreamProcessingTest {
 
     /**
-     * Polls every 50 ms, so it makes at most seconds × 20 checks; on timeout it returns quietly
-     * and the assertions that follow report the failure.
+     * Polls every 50 ms for up to seconds × 20 rounds and returns whether the condition held
+     * before time ran out, so callers can fail with a message that names what they waited for.
      */
-    static void waitFor(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -60,13 +66,38 @@
         bp.setSaveToFileFlagThreshold(20);
         try {
             IntStream.range(0, 200).forEach(bp::addData);
-            waitFor(() -> got.size() >= 200, 60);
+            assertTrue(waitFor(() -> got.size() >= 200, 60), "only " + got.size() + " of 200 items arrived");
             assertEquals(IntStream.range(0, 200).boxed().collect(Collectors.toList()), got.stream().sorted().collect(Collectors.toList()));
             assertTrue(sizes.stream().allMatch(s -> s <= 5));
             assertTrue(threads.stream().anyMatch(t -> t.startsWith("CacheFile_bpTest")));
         } finally {
             bp.shutdown();
             // Deletes the spill directory left on disk so that later runs start empty.
+            FileSystemUtils.deleteRecursively(new File("CacheToFileConsumer"));
+        }
+    }
+
+    @Test
+    void batchProcessorKeepsSmallLoadInMemory() throws Exception {
+        List<Integer> got = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> sizes = new CopyOnWriteArrayList<>();
+        List<String> threads = new CopyOnWriteArrayList<>();
+        // A consumer that does no work and a threshold far above the 30 items added should leave
+        // nothing for threads whose names start with CacheFile_bpMem.
+        BatchProcessor<Integer> bp = new BatchProcessor<>("bpMem", 5, 50, 1, batch -> {
+            sizes.add(batch.size());
+            threads.add(Thread.currentThread().getName());
+            got.addAll(batch);
+        });
+        bp.setSaveToFileFlagThreshold(1000);
+        try {
+            IntStream.range(0, 30).forEach(bp::addData);
+            assertTrue(waitFor(() -> got.size() >= 30, 10), "only " + got.size() + " of 30 items arrived");
+            assertEquals(IntStream.range(0, 30).boxed().collect(Collectors.toList()), got.stream().sorted().collect(Collectors.toList()));
+            assertTrue(sizes.stream().allMatch(s -> s <= 5));
+            assertTrue(threads.stream().noneMatch(t -> t.startsWith("CacheFile_bpMem")));
+        } finally {
+            bp.shutdown();
             FileSystemUtils.deleteRecursively(new File("CacheToFileConsumer"));
         }
     }
@@ -87,7 +118,8 @@
             }
             // Ten items arrive in batches of at most three, split by class, so waiting on the
             // parallel stage's total covers all of them.
-            waitFor(() -> parallel.stream().mapToInt(List::size).sum() >= 10, 10);
+            assertTrue(waitFor(() -> parallel.stream().mapToInt(List::size).sum() >= 10, 10),
+                    "parallel stage saw only " + parallel.stream().mapToInt(List::size).sum() + " of 10 items");
             assertEquals(10, serial.stream().mapToInt(List::size).sum());
             assertEquals(sorted(before), sorted(serial));
             assertEquals(sorted(serial), sorted(parallel));
@@ -103,4 +135,32 @@
             p.shutdown();
         }
     }
+
+    @Test
+    void streamDataBufferProcessorStagesAgreeOnSingleClassLoad() throws Exception {
+        StreamDataBufferProcessor<Object> p = new StreamDataBufferProcessor<>("sdbpOne", 2, 3, 1, 20);
+        List<List<Object>> before = new CopyOnWriteArrayList<>();
+        List<List<Object>> serial = new CopyOnWriteArrayList<>();
+        List<List<Object>> parallel = new CopyOnWriteArrayList<>();
+        p.addBeforeProcess(before::add);
+        p.addSerialProcess(serial::add);
+        p.addParallelProcess(parallel::add, 1);
+        try {
+            // Seven Integers cannot fit in one batch of three, so one class alone must be split
+            // across several batches and still reach every stage exactly once.
+            for (int i = 0; i < 7; i++) {
+                p.addData(i);
+            }
+            assertTrue(waitFor(() -> parallel.stream().mapToInt(List::size).sum() >= 7, 10),
+                    "parallel stage saw only " + parallel.stream().mapToInt(List::size).sum() + " of 7 items");
+            assertEquals(7, serial.stream().mapToInt(List::size).sum());
+            assertEquals(sorted(before), sorted(serial));
+            assertEquals(sorted(serial), sorted(parallel));
+            assertTrue(serial.stream().allMatch(batch -> batch.size() <= 3));
+            assertEquals(IntStream.range(0, 7).boxed().collect(Collectors.toList()),
+                    serial.stream().flatMap(List::stream).map(o -> (Integer) o).sorted().collect(Collectors.toList()));
+        } finally {
+            p.shutdown();
+        }
+    }
 }
